A marketing notification with several images keeps flipping through them forever, and each flip is scheduled within ten seconds of the last. The campaign has no say in either. That suits a short attention-getter, but it is tiresome for a notification that sits in the tray for hours, and every flip costs another job and image load.

Let the payload JSON carry two optional numbers: `flipInterval`, the least number of seconds before the next image, and `flipRounds`, how many full rounds to make before resting on the first image. Payloads without them must behave exactly as now.

The rotation works by the job scheduling itself. Once an image is loaded and `size` is greater than 1, the code computes `nextIndex` as `(mItemIndex + 1) % size`, writes it into the extras together with `ACTION_FLIP`, and hands the same bundle to `RedFirebaseMessagingService.scheduleJob` with `Trigger.executionWindow(0, 10)`. The follow-up run reads the index back and does the same again.

Two things are fixed there that a campaign would reasonably want to choose. The window is a literal, so the next image may come at once and is due within ten seconds. And the only condition on scheduling is `size > 1`, which is as true on the hundredth flip as on the first. Nothing in the bundle records how far the rotation has come, so as long as the images keep loading, the chain has no natural end.

Take three images. The first run has index 0 and schedules index 1, that run schedules index 2, and that one schedules `(2 + 1) % 3`, which is 0. From there it repeats without limit, always with a window of 0 to 10. A payload that carries `flipRounds` of 1 and `flipInterval` of 60 gets precisely the same treatment at present, because neither field is read.

With the change, the same payload runs differently. The first run has a flip count of 0 and a limit of 3 times 1, so it schedules index 1 with count 1 and a window of 60 to 70. Index 1 schedules index 2 with count 2, and index 2 schedules index 0 with count 3. That last run finds that 3 is not less than 3 and schedules nothing, so the notification rests on the first image after four showings in all.

Resting on the first image rather than the last is a deliberate choice. The first entry is what the notification opens with, so it is probably the lead image of the campaign, and it is the better one to leave in the tray. It costs one extra run compared with stopping on the last image, and it gives the limit a simple form: the number of flips allowed is `size` times the rounds.

The progress has to travel with the job, because each flip is a separate run and a field of the anonymous thread does not outlive it. The bundle already carries the item index for that reason, so a flip count beside it is the natural place. I considered deriving progress from the index alone, but the index wraps with the modulo and cannot tell the first round from the fifth. Letting the index grow past `size` would also encode it, yet it would change the meaning of `EXTRA_ITEM_INDEX`, a public constant that other code may read.

I read the count only in flip mode, in the same branch as the index. `RedFirebaseMessagingService` puts `ACTION_BIND` into `param_mode` for a run that starts from a message, so such a run begins at zero whatever else the bundle holds. I also write the count only when a limit is set, so a payload without `flipRounds` reschedules with the same extras as before.

The two settings come from the payload root through `optInt` with a default of 0. Zero rounds means no limit, and zero seconds gives a window of 0 to 10, so a payload that names neither field keeps the endless rotation and the present timing. Negative rounds also count as no limit, since there is no sensible meaning for them and falling back to the known behaviour is safer than ending the rotation early. A value that is not a number falls back to the default as well, so a badly typed option does not fail the whole notification.

The interval needs more care, because it feeds the trigger directly. As far as I know the dispatcher rejects a window with a negative start, or one whose end lies before its start, by throwing an unchecked exception, and that would be a poor result for a cosmetic option. So I clamp the start to between 0 and one day. The upper bound also keeps the addition of the ten-second width from overflowing. An interval of -5 therefore gives 0 to 10, just as if it were absent.

I keep the width at ten seconds instead of making it a third setting. The platform treats such windows as approximate anyway, so what a campaign can usefully state is the least time before the next image, and the existing slack remains on top of it. The product of `size` and the rounds is computed as a `long`, so that an absurdly large round count behaves as a very long rotation and does not wrap to a negative limit that would stop it at once.

The two decisions go into small static methods, one answering whether another flip is due and one giving the start of the window. That keeps the scheduling block readable, and it lets a test in the same package check the arithmetic without a service or an image load. The class comment at the top should mention the two options too, since it describes the rescheduling as something that simply happens whenever there are several images.

Tests should pin down the limits. For three images and one round, counts 0, 1 and 2 allow another flip and 3 does not. For three images with zero or negative rounds, every count allows one, and a single image never does. The window start should be 0 for both 0 and -5, 60 for 60, and 86400 for anything above a day. A test through the service would also be worth having, to check that a message without either field still schedules a window of 0 to 10 and carries no flip count.

@@ -2,7 +2,8 @@
  * Builds and shows a marketing notification from a scheduled job, with an image loaded for one
  * entry of the payload's image list. A background thread parses the images from the job's bundle
  * and downloads the current one at 400dp wide by half that high. When there are several images, it
- * schedules this same job again for the next index in flip mode. It also sets the stored
+ * schedules this same job again for the next index in flip mode. The payload may set the least time
+ * before the next image and the number of rounds after which the rotation ends. It also sets the stored
  * notification-center entry for the campaign ID to status 1. The post-execute step then builds the
  * notification and finishes the job, unless parsing or the download failed.
  */
@@ -47,6 +48,21 @@
     public static final String ACTION_FLIP = "action_flip";
     public static final String ACTION_BIND = "action_bind";
     public static final String EXTRA_ITEM_INDEX = "extra_item_index";
+    /**
+     * Number of flips made so far. It is written only when the payload limits the rotation and read
+     * only in flip mode, so a run from a received message always starts at 0.
+     */
+    private static final String EXTRA_FLIP_COUNT = "extra_flip_count";
+
+    /**
+     * Optional payload fields: the least number of seconds before the next image, and the number of
+     * full rounds to make before the rotation rests on the first image.
+     */
+    private static final String KEY_FLIP_INTERVAL = "flipInterval";
+    private static final String KEY_FLIP_ROUNDS = "flipRounds";
+
+    private static final int MAX_FLIP_INTERVAL_SECONDS = 24 * 60 * 60;
+    private static final int FLIP_WINDOW_SECONDS = 10;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -57,6 +73,8 @@
 
             private NotificationCenterImage[] mImages;
             private int mItemIndex = 0;
+            // Flips made before this run; stays 0 in bind mode.
+            private int mFlipCount = 0;
             private String mode;
             private Bitmap logo;
             // Set only in the catch block; it keeps onPostExecute from building a notification
@@ -102,6 +120,7 @@
                             // The index wraps with modulo: with 3 images, a stored index of 4
                             // shows image 1. In bind mode the index stays 0.
                             mItemIndex = extras.getInt(EXTRA_ITEM_INDEX, 0) % size;
+                            mFlipCount = extras.getInt(EXTRA_FLIP_COUNT, 0);
                         }
 
                         String url = mImages[mItemIndex].getUrl();
@@ -121,12 +140,22 @@
 
                             // The same extras bundle is updated and rescheduled. With 3 images and
                             // index 2, the next run gets (2+1)%3 = 0 in flip mode, so the images
-                            // cycle, within a window of 0 to 10 seconds.
-                            if (size > 1) {
+                            // cycle. Without options in the payload they cycle endlessly, within a
+                            // window of 0 to 10 seconds.
+                            int flipRounds = rootObject.optInt(KEY_FLIP_ROUNDS, 0);
+
+                            if (hasNextFlip(size, mFlipCount, flipRounds)) {
                                 int nextIndex = (mItemIndex + 1) % size;
                                 extras.putInt(EXTRA_ITEM_INDEX, nextIndex);
                                 extras.putString("param_mode", ACTION_FLIP);
-                                RedFirebaseMessagingService.scheduleJob(extras, NotificationJobService.this, Trigger.executionWindow(0, 10));
+
+                                if (flipRounds > 0) {
+                                    extras.putInt(EXTRA_FLIP_COUNT, mFlipCount + 1);
+                                }
+
+                                int windowStart = getFlipWindowStart(rootObject.optInt(KEY_FLIP_INTERVAL, 0));
+                                RedFirebaseMessagingService.scheduleJob(extras, NotificationJobService.this,
+                                        Trigger.executionWindow(windowStart, windowStart + FLIP_WINDOW_SECONDS));
                             }
                         }
                     }
@@ -182,4 +211,29 @@
         // Returning false asks the dispatcher not to retry the job if it is stopped early.
         return false;
     }
+
+    /**
+     * Tells whether another image should follow. With 3 images and 1 round, flips 1 to 3 are made,
+     * and the third one brings back the first image. Zero or negative rounds mean no limit.
+     */
+    static boolean hasNextFlip(int size, int flipCount, int flipRounds) {
+        if (size <= 1) {
+            return false;
+        }
+
+        if (flipRounds <= 0) {
+            return true;
+        }
+
+        // A long product keeps a very large round count from wrapping to a negative limit.
+        return flipCount < (long) size * flipRounds;
+    }
+
+    /**
+     * Returns the start of the next flip's window in seconds, kept between 0 and one day so that the
+     * trigger always gets a valid window.
+     */
+    static int getFlipWindowStart(int flipInterval) {
+        return Math.max(0, Math.min(flipInterval, MAX_FLIP_INTERVAL_SECONDS));
+    }
 }
